The option sheet draws every row the same way, so a sheet that offers a choice, such as the sort order, never shows which entry is in force. Let callers say which row is current and have it stand out. Sheets that state nothing must look as they do today.

For each entry in options, the loop inflates item_net_option, sets option_text and then applies an icon if one exists for that index. Besides the activity, the sheet's own fields are only layoutRes, options and icons, and none of these can say that one row is already in effect. Someone who opens SortOptionSheet from DetailFragment therefore has to remember which order the list is in.

I want the base sheet to hold an index for the current row, because the loop already works by index and pairs icons the same way. Making the icons carry this meaning would force each caller to supply a special image, and it would conflict with rows whose icon describes an action. A setter also suits the way callers already configure a sheet before show, and it leaves the constructors alone. Bold text makes the row visible without relying on a state-dependent background in the row layout, which I would have to check. Marking the row as selected as well gives accessibility services the same information.

The default is -1, which no row index equals, so the TrackOptionSheet callers keep their present rows. It is also what indexOf returns for a missing key, so a caller can pass that result directly. An index past the last row simply matches nothing. With three options and index 1, all three rows look alike today; under the new lines the second row is bold and selected, and the other two are untouched. With index 7 and the same three options, no row is marked.

Rows are inflated afresh inside the loop, so moving the index from 1 to 2 between two shows leaves no old mark behind. Tests should pin down that case, the default, and an index beyond the options. DetailFragment still has to pass its current order before users see a mark in the sort sheet.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,15 @@
     private var layoutRes = R.layout.discover_bottom_sheet_option_list
     private var options: Array<String> = emptyArray()
     private var icons: Array<Int>? = null
+    private var selected = -1
+
+    /**
+     * Marks the row at position as the current choice the next time the sheet is shown. An index
+     * without a row, such as the default -1, marks nothing.
+     */
+    fun setSelectedOption(position: Int) {
+        selected = position
+    }
 
     fun setContentLayout(layout: Int) {
         layoutRes = layout
@@ -51,7 +61,13 @@
         val list = root.findViewById<ViewGroup>(R.id.option_list)
         options.forEachIndexed { i, text ->
             val row = LayoutInflater.from(activity).inflate(R.layout.item_net_option, list, false)
-            row.findViewById<TextView>(R.id.option_text).text = text
+            val label = row.findViewById<TextView>(R.id.option_text)
+            label.text = text
+            if (i == selected) {
+                // The selected state lets accessibility services announce what the bold text shows.
+                row.isSelected = true
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
             // Icons pair with options by index; a shorter or null icons array leaves the remaining
             // rows with the row layout's own image.
             icons?.getOrNull(i)?.let { row.findViewById<ImageView>(R.id.option_icon).setImageResource(it) }
